After replacing the selected mtb or mtt indicators in MTHOptions, getSelectedKpis still returns the old combined selection unless the caller also remembers to call updateSelectedKpis. Until then the object contradicts itself, and anything that picks an indicator by position gets one that is no longer selected. The combined selection should match the halves as soon as either setter returns, mtb first and then mtt. Callers that still call updateSelectedKpis, or change a list in place and then call it, must keep working. A null list should be refused by the setter with a NullPointerException, leaving the previous selection whole.

MTHOptions keeps the selection in three fields: the mtb list, the mtt list and selectedKpis, their concatenation. Each setter assigns only its own field. selectedKpis changes only when updateSelectedKpis runs, and the header comment makes that the caller's duty after either setter. So a plain setter call leaves an object whose two answers disagree: getSelectedMtbKpis gives the new list while getSelectedKpis gives the concatenation of the old one. Nothing signals the mismatch, because the stale list is a perfectly valid list.

This matters because the combined list is read by position. MTHContext takes options.getSelectedKpis().get(0) as its current indicator, looks others up by kpiIndex, and also hands the whole list on. With a stale list, an index chosen against the new selection silently resolves to an indicator from the old one.

An example with the defaults: after construction the combined list is FAILURES mtb, DETENTIONS mtb, FAILURES mtt, DETENTIONS mtt. A caller passes setSelectedMtbKpis a list holding only the DETENTIONS mtb indicator. Today getSelectedKpis still has four entries, and index 0 is FAILURES mtb, which has just been deselected. With the setter rebuilding the concatenation, the list has three entries: DETENTIONS mtb at 0, FAILURES mtt at 1 and DETENTIONS mtt at 2.

The obvious alternative is to drop the field and concatenate inside getSelectedKpis on every call. I decide against it because it changes more than the defect. Today the getter returns the same list instance until a rebuild, and a change made in place to one of the halves stays out of the combined list until updateSelectedKpis is called. Some screen may probably rely on that as its apply step. It would also leave updateSelectedKpis as a public method that does nothing. Rebuilding in the setters closes the gap and leaves that behaviour as it is.

I also leave out copying the incoming list in the setters. The present comment says the setter stores the given list itself, so a caller may pass a list, go on filling it, and then call updateSelectedKpis. A copy would cut that link and the later additions would vanish. The reference therefore stays shared, and the comment has to say plainly that in-place changes still need the explicit call. The header comment must change as well, since it would otherwise keep demanding a call that is no longer needed after a setter.

Null needs some care. Today setSelectedMtbKpis(null) returns quietly, and the failure only comes in updateSelectedKpis, which has by then already replaced selectedKpis with an empty list, so a reader that survives the exception sees no indicators at all. If a setter assigned its field first and rebuilt afterwards, a null would still be stored and poison every later rebuild. So I build the concatenation from the argument and the other half first, and assign both fields only once that succeeds. With null, addAll throws a NullPointerException inside the setter, and both the half and the combined list keep their previous contents. The exception moves earlier, which a caller could notice, but a null selection never led to a usable combined list.

Both setters and updateSelectedKpis then need the same concatenation, so a small private static method taking the mtb list and the mtt list makes sense. It fixes the order in one place, which matters since positions carry meaning. It fills a local list and returns it, so updateSelectedKpis no longer exposes an empty or half-filled list if it fails either. updateSelectedKpis stays public and final, and still reads both halves through their getters, as it does now.

There are a few consequences to accept. Between two consecutive setter calls the combined list is now the new mtb half with the old mtt half, where before it was entirely old; that is what the two halves say at that moment. A setter also picks up any in-place change already made to the other half. Callers following the old recipe do one redundant rebuild per setter on what are probably very short lists. MTHContext holds currentKpi separately, and whether it is refreshed when the options change still has to be checked; it lies outside this class.

A test should replace the mtb list alone and check getSelectedKpis at once, including order and size, then do the same for mtt. It should also pin that adding to a list already passed in appears in getSelectedKpis only after updateSelectedKpis, that the old sequence of both setters plus the update gives the same contents, and that passing null to either setter throws and leaves all three getters answering as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the report options: a report name plus the selected mtb and mtt indicators, which default
- * to the FAILURES and DETENTIONS pair of each. The combined list is a separate snapshot, so after
- * either setter the caller must call updateSelectedKpis before reading getSelectedKpis.
+ * to the FAILURES and DETENTIONS pair of each. The combined list is a separate snapshot that both
+ * setters rebuild; updateSelectedKpis is only needed after changing one of the halves in place.
  */
 package cl.cgs.rmes.calculators.statisticshist;
 
@@ -17,7 +17,7 @@
     private String reportName;
     private List<PluginIndicator> selectedMtbKpis;
     private List<PluginIndicator> selectedMttKpis;
-    private List<PluginIndicator> selectedKpis; // concatenación de mtbs y mtts
+    private List<PluginIndicator> selectedKpis; // concatenación de mtbs y mtts, rehecha en cada setter
     
     public MTHOptions(MTHKpiManager kpiManager) { 
         
@@ -47,33 +47,55 @@
     }
 
     /**
-     * Stores the given list itself, so the caller's later changes show up here but not in
-     * selectedKpis until that list is rebuilt.
+     * Replaces the mtb half and rebuilds selectedKpis with it. Stores the given list itself, so
+     * the caller's later changes show up here but not in selectedKpis until updateSelectedKpis
+     * is called. A null list throws NullPointerException and leaves the previous selection.
      */
     public void setSelectedMtbKpis(List<PluginIndicator> selectedMtbKpis) {
+        List<PluginIndicator> combined = combine(selectedMtbKpis, getSelectedMttKpis());
         this.selectedMtbKpis = selectedMtbKpis;
+        this.selectedKpis = combined;
     }
 
     public List<PluginIndicator> getSelectedMttKpis() {
         return selectedMttKpis;
     }
 
+    /**
+     * Replaces the mtt half and rebuilds selectedKpis with it. The given list is stored and a
+     * null one refused just as in setSelectedMtbKpis.
+     */
     public void setSelectedMttKpis(List<PluginIndicator> selectedMttKpis) {
+        List<PluginIndicator> combined = combine(getSelectedMtbKpis(), selectedMttKpis);
         this.selectedMttKpis = selectedMttKpis;
+        this.selectedKpis = combined;
     }
 
     /**
+     * Rebuilds selectedKpis from both halves. The setters already do so; call this after adding
+     * to or removing from one of the halves in place.
+     *
      * Being final, this method can be called from the constructor without a subclass override
      * running on a half-built object; after construction the order is FAILURES mtb, DETENTIONS
      * mtb, FAILURES mtt, DETENTIONS mtt.
      */
     public final void updateSelectedKpis() {
-            
-        this.selectedKpis = new ArrayList<>();            
-        this.selectedKpis.addAll(getSelectedMtbKpis());
-        this.selectedKpis.addAll(getSelectedMttKpis());            
+        this.selectedKpis = combine(getSelectedMtbKpis(), getSelectedMttKpis());
     }
 
+    /**
+     * Callers pick indicators by position, so the mtb ones always go before the mtt ones.
+     */
+    private static List<PluginIndicator> combine(List<PluginIndicator> mtbKpis, List<PluginIndicator> mttKpis) {
+        List<PluginIndicator> combined = new ArrayList<>();
+        combined.addAll(mtbKpis);
+        combined.addAll(mttKpis);
+        return combined;
+    }
+
+    /**
+     * The combined selection as of the last setter or updateSelectedKpis call.
+     */
     public List<PluginIndicator> getSelectedKpis() {
         return selectedKpis;
     }
